Every divider bar in the list decoration runs across the full content width of a vertical list, or the full content height of a horizontal one. Screens that want the line to begin under the row text, past an icon, cannot get that without padding the whole list. Let callers give a separate inset in pixels for each end of the bars, both at construction and later. Negative insets should be refused, and a bar left with no length should not be drawn. Existing constructor calls must keep their full-length bars, and item spacing must not change.

The length of a divider is fixed entirely by the parent today. In drawVertical, left is parent.getPaddingLeft() and right is the parent's width minus its right padding; drawHorizontal does the same with top and bottom. Nothing the caller sets enters into either pair. The only choice offered is the orientation, so every bar always fills the whole content area along the row.

That is awkward for a common row layout: an icon at the left, then text, with the line meant to start under the text. The parent's padding is the only lever that shortens the bars, and it also moves the rows themselves, so the icon shifts with the line. The decoration needs a length setting of its own that leaves the rows alone.

I want two pixel values, one per end, held as fields next to mOrientation and added on top of the padding. Two values rather than one, because the icon case needs a shortened left end and an untouched right end. Both fields default to zero as plain ints, so an instance built with the present two-argument constructor computes the same edges as before.

An alternative is a theme drawable that carries its own inset, since the divider comes from the listDivider attribute. But that attribute belongs to the theme, so changing it there would probably affect other lists using the same theme, and two lists on one screen could not easily differ. Another route is to measure some view inside each child, but that ties a general decoration to one row layout. Plain numbers from the caller are simpler and match how orientation is already passed in.

The naming needs some care. In a vertical list the first value shortens the left end, and in a horizontal list the top end; the second shortens the right or bottom end. Calling them start and end would suggest mirroring for right-to-left layouts, which the drawing code does not do: it works with getPaddingLeft and getPaddingRight directly. I therefore call them near and far and say in the comment that the sides are fixed, so a caller with a mirrored layout swaps the two values.

Take a vertical list 1080 wide with padding 16 on both sides. Under the present lines left is 16 and right is 1064. With a near inset of 72 and a far inset of 0, left becomes 88 and right stays 1064, so the line starts 72 pixels further in and still reaches the content edge. For a horizontal list 200 high with padding 8 and insets of 12 and 12, top goes from 8 to 20 and bottom from 192 to 180.

Large insets on a narrow list can push the two edges past each other. A list 120 wide with padding 16 and a near inset of 100 gives left 116 and right 104. Handing reversed bounds to a drawable has no useful meaning, so both drawing methods return early when no length remains. The limits do not depend on the child, so one check ahead of the children is enough. The same check catches a parent whose padding alone uses up its size, where there is no content area to draw a line across anyway.

Negative insets would stretch a bar into the parent's padding, the opposite of what the setting is for. The setOrientation method already answers a bad value with an IllegalArgumentException, so the insets setter does the same. It tests both values before storing either, which means a refused call leaves the earlier pair intact. The new constructor delegates to the existing one and then goes through the setter, so the rule lives in a single place.

The room reserved between items depends on the thickness of the divider, not its length, so the item offsets have no reason to change. That also makes a later change of insets cheap: a redraw of the RecyclerView is sufficient and no new layout is needed. The decoration keeps no reference to its parent, so it cannot trigger that redraw itself; the method comment tells the caller to invalidate the view. The class comment also describes the bars as spanning the padded width and height, so it has to mention the insets.

A test should pin the bounds given to the drawable in both orientations: with the two-argument constructor, with unequal insets so that swapped ends would show, and with insets that leave exactly zero length, where nothing should be drawn. It should also check that a negative value on either side throws and that the previous insets survive it. Finally, the item offsets should be compared with and without insets and come out equal.

@@ -2,8 +2,9 @@
  * Draws the theme's listDivider drawable beside each visible RecyclerView child and reserves room
  * for it through item offsets. The orientation is checked when set: a vertical list gets a bar
  * under each child across the padded width, and a horizontal list gets a bar to the right of each
- * child across the padded height. The drawable is read once in the constructor and reused on every
- * draw pass.
+ * child across the padded height. Two optional insets, zero by default, shorten every bar at its
+ * ends and leave the reserved room as it is. The drawable is read once in the constructor and
+ * reused on every draw pass.
  */
 package com.lannotra.shop.durgshop.fragment.cart1;
 
@@ -30,6 +31,13 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Pixels cut from the ends of each bar, on top of the parent's padding. Near is the left end
+     * in a vertical list and the top end in a horizontal one; far is the opposite end.
+     */
+    private int mNearInset;
+    private int mFarInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -37,6 +45,18 @@
         a.recycle();
         setOrientation(orientation);
     }
+
+    /**
+     * Same as the two-argument constructor, with bars shortened at their ends.
+     *
+     * @param nearInset pixels cut from the left (vertical list) or top (horizontal list) end
+     * @param farInset  pixels cut from the right (vertical list) or bottom (horizontal list) end
+     */
+    public DividerItemDecoration(Context context, int orientation, int nearInset, int farInset) {
+        this(context, orientation);
+        setInsets(nearInset, farInset);
+    }
+
     public void setOrientation(int orientation){
 
         // Rejecting every other value keeps mOrientation at 0 or 1, the only cases onDraw and
@@ -46,6 +66,23 @@
         }
 
         mOrientation = orientation;
+
+    }
+
+    /**
+     * Shortens every bar by the given pixels. The sides are fixed and are not mirrored in
+     * right-to-left layouts. Item offsets do not depend on the insets, so after a later change
+     * it is enough to call invalidate() on the RecyclerView.
+     */
+    public void setInsets(int nearInset, int farInset){
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (nearInset < 0 || farInset < 0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+
+        mNearInset = nearInset;
+        mFarInset = farInset;
 
     }
 
@@ -62,9 +99,14 @@
     //绘制条目之间的分隔线
     public void drawVertical(Canvas c, RecyclerView parent) {
 
-        // Subtracting the parent's padding makes each bar span the content width only.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each bar spans the content width, without the parent's padding, less the insets.
+        // Example: width 1080, padding 16 and insets 72 and 0 give a bar from 88 to 1064.
+        final int left = parent.getPaddingLeft() + mNearInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mFarInset;
+        // Padding and insets may use up the whole width.
+        if (left >= right){
+            return;
+        }
 
         //获取整个孩子的总数
         final int childCount = parent.getChildCount();
@@ -86,8 +128,12 @@
     //绘制条目之间的分隔线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mNearInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mFarInset;
+        // Padding and insets may use up the whole height.
+        if (top >= bottom){
+            return;
+        }
 
         //获取整个孩子的总数
         final int childCount = parent.getChildCount();
